Tapping a thumbnail in an order's detail list opens the image viewer with only that one picture's address. An order can carry up to four pictures, and the user has to go back to the list and tap each one to see the next. The viewer should also receive every picture of the tapped row and the position of the tapped one, so it can let the user page through the order's pictures from where they started. It must still receive the tapped picture under the existing key, so it keeps working exactly as it does today.

Each row of this list shows up to four thumbnails for an order. They come from one comma-separated string that is split into `split`, and the length of that array picks a case of the switch. Every shown slot gets its own `ImageLoadBig` listener. Today that listener is built from a single string, such as `new ImageLoadBig(split[1])`, and `onClick` starts `ImageLoadActivity` with only that string under the "url" key. The viewer therefore learns nothing about the other pictures in the row, so it cannot offer any way to move between them.

The information is already on hand at bind time. The `split` array sits in scope at every listener construction, and each slot's index is fixed by which `iv_maintainN` it is. What is missing is a way to carry that array and index through the click and into the intent. The listener is the only object that lives from bind to tap, so it is the natural place to hold them.

My plan is for `ImageLoadBig` to capture the row's array and the slot's index instead of a lone URL. `onClick` will then put three extras on the intent. The tapped address still goes under "url", exactly as before, which means the viewer in its present form keeps getting what it gets today. Alongside it go the whole array and the tapped index, under keys the viewer can read once it learns to page. I want those two keys spelled once. I will declare them as public constants on the adapter, `EXTRA_URLS` with the value "urls" and `EXTRA_POSITION` with the value "position", so the viewer side can refer to the same names rather than retyping literals. The existing "url" literal stays as it is, because the viewer already reads it and nothing about it changes.

One alternative is to keep the one-string constructor and add a second overload that takes the array and index. That would leave sixteen call sites in the switch on the old path until each one is switched over anyway, and it would leave the class with two shapes for the same job. The constructor belongs to a non-static inner class of this adapter and is probably not built anywhere else, so I will simply change it. Every call site in the four cases moves from `new ImageLoadBig(split[i])` to `new ImageLoadBig(split, i)`, with `i` matching the slot. That keeps each line the same length and makes the slot-to-index pairing easy to check by eye: `iv_maintain1` gets 0, `iv_maintain2` gets 1, and so on.

A second alternative is to build a cleaned copy of the array per row, keeping only the pieces that are actually displayed, and hand that over instead of `split`. I do not think that earns its keep. `String.split` drops trailing empty pieces, so for any input longer than one piece the last element is never empty. The branches that hide the last slot because its piece is "" cannot be reached with more than one piece. In every branch that can run, the slots shown are exactly `split[0]` up to `split[length - 1]`, so `split` already lists what the user sees. The single-piece empty string case hides every slot and builds no listener at all, so no empty array ever reaches the viewer. An interior empty piece, as in "u1,,u3", already produces a visible slot bound to an empty URL today. Passing the same array keeps the viewer's list consistent with what the row shows rather than quietly differing from it.

The array is safe to share without copying. `split` is a fresh array created on each bind inside `getView`, and nothing mutates it after the listeners are attached. All listeners of one row share that single instance. When a recycled row is rebound to a picture string of one to four pieces, new listeners are built around the new row's fresh array, so a tap never reaches a previous order's pictures. That matches the existing guarantee that each bind replaces the slot's listener.

Now two examples with their values. For a picture string "u1,u2,u3", tapping the second thumbnail today sends an intent whose only extra is url = "u2". Afterwards the intent carries url = "u2", urls = ["u1", "u2", "u3"] and position = 1. For a single picture "u1", tapping it today sends url = "u1". Afterwards it sends url = "u1", urls = ["u1"] and position = 0. In both cases the "url" value is identical to today's, which is the compatibility point I care about.

In `onClick` the tapped address is read as `urls[position]`. The index always comes from a literal between 0 and 3 that matches a slot, and each slot only gets a listener in a branch where the array is long enough for that index. So this lookup cannot go out of bounds. I will keep the comment about the adapter's context needing to be able to start activities, because that is unchanged. I will reword the comment over the "url" extra so it says this is the tapped picture. I will also reword the class comment on `ImageLoadBig`, which currently says each instance captures one URL, so it no longer says something false.

The switch gives the call sites awkward placement. Case 4's first branch is followed by a whitespace-only line before its else. I will treat the two halves of case 4 as separate places rather than spanning that line. Case 2 and case 3 are each handled as one contiguous stretch from their `case` label to their last listener. Case 1 has one call site, anchored by the comment that follows it.

Callers of the adapter are untouched. The activity builds the adapter with itself and a list, and neither the constructor nor `getCount`, `getItem`, `getItemId` or the visibility logic changes. The layout, the `MyVolley.getImage` calls with their placeholder and size arguments, and the text fields are all left alone.

A test should pin down the intent contents for a few picture strings. For "u1,u2,u3,u4", tapping slot 4 should give url "u4", the full four-element array and position 3. For "u1,u2", tapping slot 1 should give url "u1", the two-element array and position 0. For "u1", there should be one element and position 0. It should also assert that a row rebound from a four-picture order to a one-picture order hands the viewer a one-element array when slot 1 is tapped.

@@ -125,7 +125,7 @@
 					MyVolley.getImage(split[0], holder.iv_maintain1, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
 					// A new listener is attached on every bind, replacing any earlier one, so a
 					// recycled view opens the URL of the row it now shows.
-					holder.iv_maintain1.setOnClickListener(new ImageLoadBig(split[0]));
+					holder.iv_maintain1.setOnClickListener(new ImageLoadBig(split, 0));
 					// Every branch sets all four slots, hidden or shown, so no state from the
 					// row's earlier use is left behind.
 					holder.iv_maintain2.setVisibility(View.GONE);
@@ -137,17 +137,17 @@
 				if (split[1].equals("")) {
 					holder.iv_maintain1.setVisibility(View.VISIBLE);
 					MyVolley.getImage(split[0], holder.iv_maintain1, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
-					holder.iv_maintain1.setOnClickListener(new ImageLoadBig(split[0]));
+					holder.iv_maintain1.setOnClickListener(new ImageLoadBig(split, 0));
 					holder.iv_maintain2.setVisibility(View.GONE);
 					holder.iv_maintain3.setVisibility(View.GONE);
 					holder.iv_maintain4.setVisibility(View.GONE);
 				}else {
 					holder.iv_maintain1.setVisibility(View.VISIBLE);
 					MyVolley.getImage(split[0], holder.iv_maintain1, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
-					holder.iv_maintain1.setOnClickListener(new ImageLoadBig(split[0]));
-					holder.iv_maintain2.setVisibility(View.VISIBLE);
-					MyVolley.getImage(split[1], holder.iv_maintain2, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
-					holder.iv_maintain2.setOnClickListener(new ImageLoadBig(split[1]));
+					holder.iv_maintain1.setOnClickListener(new ImageLoadBig(split, 0));
+					holder.iv_maintain2.setVisibility(View.VISIBLE);
+					MyVolley.getImage(split[1], holder.iv_maintain2, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
+					holder.iv_maintain2.setOnClickListener(new ImageLoadBig(split, 1));
 					holder.iv_maintain3.setVisibility(View.GONE);
 					holder.iv_maintain4.setVisibility(View.GONE);
 				}
@@ -156,22 +156,22 @@
 				if (split[2].equals("")) {
 					holder.iv_maintain1.setVisibility(View.VISIBLE);
 					MyVolley.getImage(split[0], holder.iv_maintain1, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
-					holder.iv_maintain1.setOnClickListener(new ImageLoadBig(split[0]));
-					holder.iv_maintain2.setVisibility(View.VISIBLE);
-					MyVolley.getImage(split[1], holder.iv_maintain2, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
-					holder.iv_maintain2.setOnClickListener(new ImageLoadBig(split[1]));
+					holder.iv_maintain1.setOnClickListener(new ImageLoadBig(split, 0));
+					holder.iv_maintain2.setVisibility(View.VISIBLE);
+					MyVolley.getImage(split[1], holder.iv_maintain2, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
+					holder.iv_maintain2.setOnClickListener(new ImageLoadBig(split, 1));
 					holder.iv_maintain3.setVisibility(View.GONE);
 					holder.iv_maintain4.setVisibility(View.GONE);
 				}else {
 					holder.iv_maintain1.setVisibility(View.VISIBLE);
 					MyVolley.getImage(split[0], holder.iv_maintain1, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
-					holder.iv_maintain1.setOnClickListener(new ImageLoadBig(split[0]));
-					holder.iv_maintain2.setVisibility(View.VISIBLE);
-					MyVolley.getImage(split[1], holder.iv_maintain2, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
-					holder.iv_maintain2.setOnClickListener(new ImageLoadBig(split[1]));
+					holder.iv_maintain1.setOnClickListener(new ImageLoadBig(split, 0));
+					holder.iv_maintain2.setVisibility(View.VISIBLE);
+					MyVolley.getImage(split[1], holder.iv_maintain2, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
+					holder.iv_maintain2.setOnClickListener(new ImageLoadBig(split, 1));
 					holder.iv_maintain3.setVisibility(View.VISIBLE);
 					MyVolley.getImage(split[2], holder.iv_maintain3, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
-					holder.iv_maintain3.setOnClickListener(new ImageLoadBig(split[2]));
+					holder.iv_maintain3.setOnClickListener(new ImageLoadBig(split, 2));
 					holder.iv_maintain4.setVisibility(View.GONE);
 				}
 				break;
@@ -179,28 +179,28 @@
 				if (split[3].equals("")) {  //最多3张图
 					holder.iv_maintain1.setVisibility(View.VISIBLE);
 					MyVolley.getImage(split[0], holder.iv_maintain1, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
-					holder.iv_maintain1.setOnClickListener(new ImageLoadBig(split[0]));
-					holder.iv_maintain2.setVisibility(View.VISIBLE);
-					MyVolley.getImage(split[1], holder.iv_maintain2, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
-					holder.iv_maintain2.setOnClickListener(new ImageLoadBig(split[1]));
+					holder.iv_maintain1.setOnClickListener(new ImageLoadBig(split, 0));
+					holder.iv_maintain2.setVisibility(View.VISIBLE);
+					MyVolley.getImage(split[1], holder.iv_maintain2, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
+					holder.iv_maintain2.setOnClickListener(new ImageLoadBig(split, 1));
 					holder.iv_maintain3.setVisibility(View.VISIBLE);
 					MyVolley.getImage(split[2], holder.iv_maintain3, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
-					holder.iv_maintain3.setOnClickListener(new ImageLoadBig(split[2]));
+					holder.iv_maintain3.setOnClickListener(new ImageLoadBig(split, 2));
 					holder.iv_maintain4.setVisibility(View.GONE);
 					
 				}else {//最多4张图
 					holder.iv_maintain1.setVisibility(View.VISIBLE);
 					MyVolley.getImage(split[0], holder.iv_maintain1, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
-					holder.iv_maintain1.setOnClickListener(new ImageLoadBig(split[0]));
-					holder.iv_maintain2.setVisibility(View.VISIBLE);
-					MyVolley.getImage(split[1], holder.iv_maintain2, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
-					holder.iv_maintain2.setOnClickListener(new ImageLoadBig(split[1]));
+					holder.iv_maintain1.setOnClickListener(new ImageLoadBig(split, 0));
+					holder.iv_maintain2.setVisibility(View.VISIBLE);
+					MyVolley.getImage(split[1], holder.iv_maintain2, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
+					holder.iv_maintain2.setOnClickListener(new ImageLoadBig(split, 1));
 					holder.iv_maintain3.setVisibility(View.VISIBLE);
 					MyVolley.getImage(split[2], holder.iv_maintain3, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
-					holder.iv_maintain3.setOnClickListener(new ImageLoadBig(split[2]));
+					holder.iv_maintain3.setOnClickListener(new ImageLoadBig(split, 2));
 					holder.iv_maintain4.setVisibility(View.VISIBLE);
 					MyVolley.getImage(split[3], holder.iv_maintain4, R.mipmap.ic_launcher, R.mipmap.ic_launcher,60,60);
-					holder.iv_maintain4.setOnClickListener(new ImageLoadBig(split[3]));
+					holder.iv_maintain4.setOnClickListener(new ImageLoadBig(split, 3));
 				}
 				break;
 			}
@@ -225,20 +225,37 @@
     }
     
     /**
-     * Each instance captures one URL at bind time, so a tap opens the URL the slot was bound to.
+     * Extra key under which the viewer also receives every picture address of the tapped row, in
+     * slot order, so it can page through them.
+     */
+    public static final String EXTRA_URLS = "urls";
+    /**
+     * Extra key under which the viewer receives the index of the tapped picture within the
+     * addresses sent under {@link #EXTRA_URLS}.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Each instance captures the row's picture addresses and one slot's index at bind time, so a
+     * tap opens the picture the slot was bound to, together with the rest of the row's pictures.
      */
     class ImageLoadBig implements View.OnClickListener{
-    	private String url;
-    	public ImageLoadBig(String url) {
-    		this.url = url;
+    	private String[] urls;
+    	private int position;
+    	public ImageLoadBig(String[] urls, int position) {
+    		this.urls = urls;
+    		this.position = position;
 		}
 
     	public void onClick(View v) {
     		// The adapter's context starts the activity, so it must be a context that can launch
     		// activities, such as the hosting Activity.
     		Intent intent = new Intent(context, ImageLoadActivity.class);
-    		// The viewer receives the image address under the "url" key.
-    		intent.putExtra("url", url);
+    		// The viewer receives the tapped image address under the "url" key, as before.
+    		intent.putExtra("url", urls[position]);
+    		// All of the row's picture addresses and the tapped index travel alongside it.
+    		intent.putExtra(EXTRA_URLS, urls);
+    		intent.putExtra(EXTRA_POSITION, position);
 	        context.startActivity(intent);
 	    }
     };
